Logging out can stop halfway. Once the SDK session has ended, an exception from an early cleanup step in onLogout skips all the later ones, and logoutFlow never emits. The app then keeps data from the old account with no session behind it. After the session has ended, every cleanup step should run and the logout event should go out. Callers should still get the exception afterwards. When a missing token or a failed refresh forces the logout, a cleanup problem must not replace the authentication error or suppress the password reset event.

onLogout begins by ending the SDK session, and then calls five more collaborators with no protection: the user manager, the signup state, the cached consent status, the location store and the consent SDK. An exception from any of them leaves the method at once. The comment above those calls says so plainly, including that the logout event is lost.

The order makes this worse than an ordinary failed call. When the second step throws, uacfUserSessionIdentitySdk.logout() has already returned, so the session is gone and there is nothing to go back to. What remains is a mixture: no signed-in user in the SDK, but possibly a stored location, a consent user and buffered analytics that belong to the old account.

The later steps already follow a better rule. The analytics id, the buffered events, the activity type state and the activity feed each have their own try/catch, and a failure there is only logged. The exception to this rule is clearZendeskIdentity(), which runs unguarded just before sendLogoutEvent(false). If that call throws, every collaborator has been cleaned up, yet collectors of logoutFlow still hear nothing.

The simplest fix would be to wrap the unguarded calls in the same log-and-continue blocks. I don't want that, because today a failure in the location store or the consent reset reaches whoever called onLogout. Swallowing it would report a clean logout while account data may still be on the device. LegacyApiHelper and UserSettingsHelper call onLogout directly, so they should keep getting that exception, only after the rest of the work is done.

So I separate two kinds of step. A required step is one whose failure reaches the caller today, and its exception is kept and rethrown at the end. An optional step is one whose failure is only logged today, and that stays so. A small private class, LogoutCleanup, holds this rule for one logout. With a fresh instance per call, no failure can leak from one logout into the next.

If several required steps fail, the first exception is the one to throw, because it is the one the caller would get today. Later ones are attached to it with addSuppressed, so they show up in the stack trace. The same exception object could be thrown by two steps, and a throwable must not suppress itself, so I compare identity before attaching. Each failure is also logged when it happens, with the name of its step.

Ending the SDK session stays outside this scheme. If uacfUserSessionIdentitySdk.logout() throws, the session may still be active, and wiping local state under a live session would create the opposite mixture. Leaving at that point, with nothing cleared and no event sent, is what happens now and is still the sensible answer. The point of no return is when that call returns, and the guarantee starts there.

Take a logout where userLocationStore.clear() throws an IllegalStateException. Under the present lines, the consent user is not reset, none of the guarded steps runs, the Zendesk identity stays, false is not emitted, and the caller gets the IllegalStateException. Under the new lines, all of those steps run and false is sent to logoutFlow. The caller still gets the same IllegalStateException, and the "Logout" success event is still not tracked, because the rethrow comes before it.

Forced logouts need one more thing. getUserAuthToken calls onLogout when no user token is cached, and the class comment promises an ActivityTypeException afterwards. If onLogout throws, that promise breaks: the caller gets the raw cleanup exception, and "User Token Unavailable" is never tracked. refreshToken has the same weakness in its limbo branch, where an exception from onLogout also skips the "Refresh Force Logout" event.

In both places the authentication failure is the real news, so I route them through a private forceLogout that logs an exception from onLogout and returns. This also covers a failure to end the SDK session itself. In that case the local cleanup does not run, but the token is probably still missing, so the next request that needs it forces another logout. Both tracking events now go out even when the logout had a problem, which is a small but visible change in analytics.

The branch for repeated 400 responses does not call onLogout, but it has a similar gap. It sets refreshTokenFailedCount back to 0, tracks the event, calls clearZendeskIdentity() and then sends true. Suppose the third 400 arrives and the identity reset throws. Today the count is already 0 and true is never sent, so it takes three more 400 responses before the password reset alert gets another chance. Running that reset as an optional step means true is sent on this third response, and the refresh error is not displaced by the reset error.

The activity feed step needs some care. Its launch block stays as it is, with its own handling of CancellationException, because it runs in the background after the step has returned. Only the outer try/catch becomes a step, so it still covers getting the use case from its provider. The log texts of the four guarded steps come out unchanged, since the shared message is built around their existing wording. Only Exception is caught, so an Error still leaves the method immediately.

One consequence is worth accepting knowingly: a collector of logoutFlow can now receive false while the caller of onLogout gets an exception. I think that is right, because the session has ended in that case and the UI should follow. The class comment has to describe the new order, and the comments inside onLogout that speak of unguarded steps and of an outer try must change too.

Tests should make each required step throw in turn, then check that the remaining collaborators are called, that false is emitted, and that the same exception comes out. A case with two failures should check the suppressed one. A throwing SDK logout should leave every other collaborator untouched. For the forced paths, a failing location store should still give an ActivityTypeException from getUserAuthToken, and a failing identity reset on the third 400 should still emit true. A collector has to be active before each emission, because the flow probably keeps nothing for late subscribers.

@@ -2,8 +2,9 @@
  * Adds HTTP Authorization headers and runs the login, token refresh and logout lifecycle on top of
  * the identity SDK token, user and session objects. A user-typed request gets a Bearer header from
  * the current user token, and a missing user token logs the user out before an
- * ActivityTypeException is thrown. onLogout clears session state across many collaborators, then
- * emits false on logoutFlow. refreshToken refreshes the client token and then the user token,
+ * ActivityTypeException is thrown. onLogout ends the SDK session, runs every cleanup step even
+ * when an earlier one fails, emits false on logoutFlow and then rethrows the first required
+ * failure. refreshToken refreshes the client token and then the user token,
  * counts 400 failures in shared state, and emits true on logoutFlow at the third one. The token
  * getters, login, onLogout and refreshToken are synchronized on the instance, so
  * refreshTokenFailedCount only changes under that lock.
@@ -121,6 +122,58 @@
     }
 
     /**
+     * Runs the cleanup steps of one logout, so that a failing step never stops the later ones.
+     * Every failure is logged. The failure of a required step is also kept for throwIfFailed.
+     */
+    private class LogoutCleanup {
+        private var requiredFailure: Exception? = null
+
+        fun required(description: String, step: () -> Unit) {
+            val failure = runStep(description, step) ?: return
+            val firstFailure = requiredFailure
+            if (firstFailure == null) {
+                requiredFailure = failure
+            } else if (firstFailure !== failure) {
+                // An exception must not suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure)
+            }
+        }
+
+        fun optional(description: String, step: () -> Unit) {
+            runStep(description, step)
+        }
+
+        /**
+         * Throws the first failure of a required step, with the later ones as suppressed exceptions.
+         */
+        fun throwIfFailed() {
+            requiredFailure?.let { throw it }
+        }
+
+        private fun runStep(description: String, step: () -> Unit): Exception? {
+            return try {
+                step()
+                null
+            } catch (e: Exception) {
+                MmfLogger.error(AuthenticationManager::class.java, "unable to $description on logout", e)
+                e
+            }
+        }
+    }
+
+    /**
+     * Logs the user out because of an authentication failure that the caller is about to report.
+     * A logout error is only logged, so it never replaces that authentication failure.
+     */
+    private fun forceLogout() {
+        try {
+            onLogout()
+        } catch (e: Exception) {
+            MmfLogger.error(this.javaClass, "unable to finish the forced logout", e)
+        }
+    }
+
+    /**
      * Analytics errors are logged and swallowed, so a tracking failure never replaces the
      * exception the caller is about to throw.
      */
@@ -215,7 +268,8 @@
         return uacfTokenIdentitySdk.getCurrentUserToken()?.takeIf { !Strings.isEmpty(it) }
                 ?: run {
                     //There isn't a token cached from the sso sdk, so force a logout.
-                    onLogout()
+                    //A failed logout step must not hide the missing token from the caller.
+                    forceLogout()
                     MmfLogger.info(this.javaClass, "signAsUser - forcing logout because there's no user token cached from sso sdk.")
                     throw IllegalStateException("user token is empty/null").let {
                         trackAuthFailureEvent("User Token Unavailable", it)
@@ -280,40 +334,46 @@
     override fun onLogout() {
         MmfLogger.info(this.javaClass, "logging out user.")
 
-        // These first six steps are not guarded, so an exception from any of them stops the rest
-        // of onLogout, including the logout event.
+        // Ending the SDK session is not guarded. If it throws, the session may still be active, so
+        // nothing else is cleared and no logout event is sent.
         uacfUserSessionIdentitySdk.logout()
-        userManager?.logout()
-        userCreationModelManagerProvider.get().resetTransientSignupState()
-        dataPrivacyConsentsManagerProvider.get().clearCachedConsentStatus()
-        userLocationStore.clear()
-        consentSdkProvider.get().setOrganizationUser(null)
-
-        // From here on, each step has its own try/catch, so one failing cleanup step does not stop
-        // the later ones.
-        try {
+
+        // The session is gone from here on, so every later step has to run. A failed required step
+        // is rethrown at the end, and a failed optional step is only logged.
+        val cleanup = LogoutCleanup()
+        cleanup.required("log out the user manager") {
+            userManager?.logout()
+        }
+        cleanup.required("reset the signup state") {
+            userCreationModelManagerProvider.get().resetTransientSignupState()
+        }
+        cleanup.required("clear the cached consent status") {
+            dataPrivacyConsentsManagerProvider.get().clearCachedConsentStatus()
+        }
+        cleanup.required("clear the user location") {
+            userLocationStore.clear()
+        }
+        cleanup.required("reset the consent user") {
+            consentSdkProvider.get().setOrganizationUser(null)
+        }
+
+        cleanup.optional("clear AppsFlyer customer id") {
             analyticsManagerProvider.get().clearAppsFlyerCustomerUserId()
-        } catch (e: Exception) {
-            MmfLogger.error(this.javaClass, "unable to clear AppsFlyer customer id on logout", e)
         }
 
         // Drop the buffered analytics events and the stored identity of the logged out account.
-        try {
+        cleanup.optional("clear buffered analytics") {
             pendingAmplitudeEventStore.forgetIdentityAndClear()
-        } catch (e: Exception) {
-            MmfLogger.error(this.javaClass, "unable to clear buffered analytics on logout", e)
         }
 
         // Reset the activity type refresh state.
-        try {
+        cleanup.optional("clear activity type refresh state") {
             activityTypeRefreshManagerProvider.get().onLogout()
-        } catch (e: Exception) {
-            MmfLogger.error(this.javaClass, "unable to clear activity type refresh state on logout", e)
         }
 
         // Wipe the stored activity feed in the background.
-        try {
-            // Getting the use case sits inside the outer try, so a failure to provide it is only
+        cleanup.optional("clear the stored activity feed") {
+            // Getting the use case is part of the optional step, so a failure to provide it is only
             // logged. The launch returns at once, so onLogout can finish before the feed is
             // cleared.
             val clearActivityFeed = clearActivityFeedProvider.get()
@@ -328,15 +388,18 @@
                     MmfLogger.error(AuthenticationManager::class.java, "unable to clear the stored activity feed on logout", e)
                 }
             }
-        } catch (e: Exception) {
-            MmfLogger.error(this.javaClass, "unable to clear the stored activity feed on logout", e)
         }
 
         //remove Zendesk identity on logout
-        clearZendeskIdentity()
+        cleanup.required("clear the Zendesk identity") {
+            clearZendeskIdentity()
+        }
 
         //don't trigger an alert on normal logouts
         sendLogoutEvent(false)
+        // The event above is sent even when a required step failed. The caller then gets that
+        // failure, and the logout is not tracked as a success.
+        cleanup.throwIfFailed()
         // The logout success event is tracked last, after every cleanup step above.
         trackAuthSuccessEvent("Logout")
     }
@@ -367,7 +430,7 @@
                     Strings.isEmpty(uacfTokenIdentitySdk.getCachedRefreshToken()) ||
                     Strings.isEmpty(uacfTokenIdentitySdk.getCachedUserToken())) {
                 MmfLogger.reportError(this.javaClass, " caught in limbo state refresh token, forcing logout.", e)
-                onLogout()
+                forceLogout()
                 trackAuthFailureEvent("Refresh Force Logout", e)
             } else {
                 // A 400 increments the counter. For example, when the count moves from 2 to 3, it
@@ -379,7 +442,10 @@
                         MmfLogger.reportError(this.javaClass, " multiple 400s during refresh token, forcing logout.", e)
                         refreshTokenFailedCount = 0
                         trackAuthFailureEvent("Refresh Token Multiple 400s Force Logout", e)
-                        clearZendeskIdentity()
+                        // The alert event has to go out even when the identity reset fails.
+                        LogoutCleanup().optional("clear the Zendesk identity") {
+                            clearZendeskIdentity()
+                        }
                         sendLogoutEvent(true)
                     }
                 } else {
